The scaled backdrop drawing in Scenery only knows kinds 1 to 6, while sprite drawing also covers kinds 7, 8, 9, 11, 12 and 14. A mirrored bar, the red flag, the explosion, the animated marker or the cloud therefore shows up as the alley backdrop whenever it is drawn scaled. That is a visible mix-up, and level code already creates kinds 7, 8 and 14. Scaled drawing should recognise every kind the sprite path does, at the same relative offsets and sizes times 64. Every other kind should still fall back to the alley. The comments should describe the shared mapping.

Today the class has two drawing methods that switch on the same `kind` field but disagree on what the kinds mean. `renderSprite` draws in level units and has cases for 1 to 9, 11, 12 and 14. `renderBackdrop` multiplies everything by 64 and stops after case 6. Both the header comment and the javadoc admit this openly. The header says the two methods "do not share their kind mapping", and the javadoc says only kinds 1 to 6 have their own case. So this is not hidden; it is simply unfinished.

The consequence is concrete. Level generation builds elements with `3 + gen.nextInt(6)`, which yields kinds 3 to 8. It also builds a kind-14 cloud at (12.5 + 0.78125, 2.265625). If either of those is drawn with `renderBackdrop`, kinds 7, 8 and 14 land in `default`. Take the cloud, whose x is 13.28125. Today it draws `backdropAlley` at (850, 145) with size 358.0032 by 256, which is 5.5938 × 64 by 256. After the change it draws `backdropLarge` at (850, 145) with size 280 by 170, which is 4.375 × 64 by 2.65625 × 64. A kind-7 element at (9, 9) today draws the alley at (576, 576). Afterwards it draws `bar2` at (576, 576) with width -160 and height 64, mirroring the way kind 6 already uses -2.5 × 64.

My approach is to fill in the missing cases in `renderBackdrop` so they mirror `renderSprite` exactly. I keep each textual constant from the sprite path and scale it by 64 in the same style the existing backdrop cases use, such as `2.5f * 64.0f`. Offsets such as `position.x-0.30f` become `(position.x-0.30f)*64.0f`, so the whole level-unit coordinate is scaled, not just the base position. That keeps a scaled element a faithful 64× enlargement of its sprite form.

I also considered pulling the mapping into a shared helper that both methods call with a scale factor. That would touch `renderSprite`, which is used by several renderers, for no gain in behaviour. Keeping the two switch statements parallel matches how the file is already written, and it leaves `renderSprite` byte-for-byte untouched.

Kind 12 is the one awkward case. In `renderSprite` both of its layers take their frame from `elapsedTime`, but `renderBackdrop` has no time parameter. Adding one would change the method's signature, or need a second entry point, which is more than the task asks for. The file already has a precedent: kind 9 fetches its flag frame with `getFrame(0.0f, 1)` even in the sprite path. So the backdrop version of kind 12 uses time 0.0 for both `sceneryBaseAnim` and `dotAnim` and shows their first frames. I note that in a comment at the case and in the javadoc. For kind 12 at (10, 2), the base goes to roughly (591.8, 133.12) with size 77 by 110, and the dot goes to (640, 172.8) at 40 by 40. These are the sprite positions (9.247, 2.08) and (10, 2.7) times 64.

Edge cases stay as they are. Kind 0, which the menu, level screen and runner all create, still draws the alley in both methods. So do 10 and 13, which have no case in either switch. I add the same "Kinds 10 and 13" remark above the backdrop `default` that `renderSprite` already carries. Kinds 1 to 6 keep their current backdrop lines unchanged. `renderSprite` is not modified, so every caller that uses it today gets identical output. Callers of `renderBackdrop` with kinds 7, 8, 9, 11, 12 or 14 will see a different image, which is the point. I have not checked where those callers are; probably few or none rely on the alley fallback for those kinds.

The comments that the change makes false have to be rewritten. The header should now say both methods share one mapping and that the backdrop path shows animations at time 0. The javadoc's "only kinds 1 to 6" sentence should list the full set. A test should pin down, for each kind in 1 to 9, 11, 12 and 14, that the backdrop draw calls equal the sprite draw calls with every coordinate and size times 64 and animated frames at time 0. It should also check that kinds 0, 10 and 13 still produce the alley draw at 358.0032 by 256.

@@ -1,8 +1,8 @@
 /*
  * Draws a background element chosen by an integer kind at a fixed position, either in level units
- * with renderSprite or scaled by 64 with renderBackdrop. The two methods do not share their kind
- * mapping: renderSprite handles kinds 1 to 9, 11, 12 and 14 and sends every other kind to the
- * alley backdrop.
+ * with renderSprite or scaled by 64 with renderBackdrop. Both methods share one kind mapping:
+ * kinds 1 to 9, 11, 12 and 14 have their own drawing and every other kind goes to the alley
+ * backdrop. renderBackdrop has no clock, so it shows animated layers at time 0.
  */
 package com.dalnora.johnnydash.level;
 
@@ -83,8 +83,8 @@
 	
 	/**
 	 * Scales position and size by 64. The height 256 is 4.0 x 64, and 5.5938 x 64 is about 358.
-	 * Only kinds 1 to 6 have their own case; every other kind, including 0, draws the alley
-	 * backdrop.
+	 * Kinds 1 to 9, 11, 12 and 14 match renderSprite with every offset and size times 64, and
+	 * animated layers use time 0.0; every other kind, including 0, draws the alley backdrop.
 	 */
 	public void renderBackdrop(SpriteBatch batch, GameAssets assets) {
 		switch(kind) {
@@ -106,6 +106,31 @@
 		case 6:
 			batch.draw(position.x*64.0f, position.y*64.0f, -2.5f * 64.0f, 1.0f * 64.0f, assets.bar1);
 			break;
+		case 7:
+			batch.draw(position.x*64.0f, position.y*64.0f, -2.5f * 64.0f, 1.0f * 64.0f, assets.bar2);
+			break;
+		case 8:
+			batch.draw(position.x*64.0f, position.y*64.0f, -2.5f * 64.0f, 1.0f * 64.0f, assets.bar3);
+			break;
+		case 9:
+			// Red flag
+			batch.draw(position.x*64.0f, position.y*64.0f, 1.34375f * 64.0f, 2.03125f * 64.0f, assets.gp2Tree);
+			batch.draw((position.x-0.30f)*64.0f, (position.y+0.8f)*64.0f, 0.625f * 64.0f, 0.78125f * 64.0f, assets.gp2Flag.getFrame(0.0f, 1));
+			break;
+		case 11:
+			// Explosion
+			batch.draw(position.x*64.0f, position.y*64.0f, 1.96875f * 64.0f, 1.96875f * 64.0f, assets.gp2Sun);
+			break;
+		case 12:
+			// Without a clock both layers show their first frame, as the flag of kind 9 does.
+			batch.draw((position.x-0.753f)*64.0f, (position.y+0.08f)*64.0f, 1.203125f * 64.0f, 1.71875f * 64.0f, assets.sceneryBaseAnim.getFrame(0.0f, 1));
+			batch.draw(position.x*64.0f, (position.y+0.7f)*64.0f, 0.625f * 64.0f, 0.625f * 64.0f, assets.dotAnim.getFrame(0.0f, 1));
+			break;
+		case 14:
+			// Cloud
+			batch.draw(position.x*64.0f, position.y*64.0f, 4.375f * 64.0f, 2.65625f * 64.0f, assets.backdropLarge);
+			break;
+		// Kinds 10 and 13, which have no case of their own, land here too.
 		default:
 			// Default is LOOP BLOOD ALLEY
 			batch.draw(position.x*64.0f, position.y*64.0f, 5.5938f * 64.0f, 256.0f, assets.backdropAlley);
